The right drawer's media tabs cannot switch between their variants. When the drawer hands the adapter new content ids, for instance to show featured streams instead of recent ones on the first tab, or recordings instead of local videos on the third, the pages keep showing whatever they first showed. The pager is not even told that the contents changed. Changing a tab's content id should replace that tab's page with the matching fragment. Tabs whose content id did not change should keep their fragment and its state, and the page count should follow the new contents.

Today `setContents` only swaps the list reference. It does not notify the pager, so an attached `ViewPager` never learns that anything changed. If the number of entries differs, the pager would even see a count that does not match what it last saw. Adding a notification alone does not help, though. The base `FragmentPagerAdapter` finds an existing fragment through a tag built from `getItemId`, and without an override that id is just the position. Position 0 therefore maps to the same tag whether its content id is 0 or 1. `super.instantiateItem` finds the kept `RecentFragment` under that tag and hands it back, and `getItem` is never asked for a `FeatureChannelFragment`.

So the fix has three parts. The adapter must tell the pager when the contents change. It must tell the pager which existing pages are stale. And it must give each variant its own identity in the fragment manager, so that a page built for one content id is never mistaken for another.

For identity I override `getItemId` so it mixes the content id into the position: the position plus the content id shifted left by 16 bits. Content 0 then keeps the plain position as its id. The default variants therefore keep the tags they have always had, and fragments the manager restores from saved state under those tags still match. Positions never come near 65536, so the ids cannot collide.

For staleness I override `getItemPosition`. The pager only passes the fragment object back, so I need to know which position and which content id that fragment was built for. The `fragments` map already gives the position through `indexOfValue` and `keyAt`. I add a `SparseIntArray` that records the content id at the moment `instantiateItem` stores the fragment. That is the right moment, because the fragment either came fresh from `getItem` or was handed back under an id that already encodes the current content. `destroyItem` deletes the entry alongside the map entry.

`getItemPosition` returns `POSITION_NONE` in three cases: the fragment is unknown, its position now lies beyond `contents.size()`, or the content id recorded for it differs from the current one. Otherwise it returns `POSITION_UNCHANGED`. The cast to `Fragment` is safe because `instantiateItem` only ever returns fragments.

I considered the familiar shortcut of always returning `POSITION_NONE`. It would tear down and rebuild every tab on every call to `setContents`, losing scroll position and loaded lists on tabs that did not change. Switching to a state pager adapter is another option, but that changes how pages are saved and is far more than this needs. Positions never move between kinds, because the tab position fixes the page's kind. So a per-position comparison of content ids is enough.

An example. Suppose the contents start as 0, 0, 0 and the drawer then passes 1, 0, 2.

Under the present code nothing happens. Without a notification the pager rebuilds nothing, and whenever a page is rebuilt later, ids 0, 1 and 2 find the `RecentFragment`, `LiveStreamFragment` and `LocalVideoFragment` again.

Under the new code, `setContents` calls `notifyDataSetChanged`. `getItemPosition` finds recorded content 0 against current 1 at position 0 and returns `POSITION_NONE`. It leaves position 1 alone and marks position 2 stale as well. The pager destroys those two pages and instantiates them again. Position 0 now has id 65536 and position 2 has id 131074. Neither tag exists yet, so `getItem` builds a `FeatureChannelFragment` and a `DLnAFragment`. The `LiveStreamFragment` at position 1 stays as it was.

There are a few edge cases. The base `destroyItem` only detaches a stale fragment; it does not remove it. The old variant therefore lingers in the fragment manager under its own tag. Switching back to it reattaches it with its state, which I find acceptable and even useful.

Calling `notifyDataSetChanged` from `setContents` is harmless when no pager is attached yet, which is how the drawer calls it right after constructing the adapter. Between the notification and the pager's next populate pass, `getFragment` may return null for a stale position. Its comment already promises that, and the drawer's lookups through `getFragment` probably check for null already, though that still has to be checked. A shorter contents list makes pages beyond the new size stale, and the pager handles a longer list on its own.

The class comment gains a sentence saying that a new content id replaces the tab's page. The comment in `instantiateItem` stays true.

A test should pin down four things. Setting contents from 0, 0, 0 to 1, 0, 2 yields a `FeatureChannelFragment` at 0, the same `LiveStreamFragment` instance at 1, and a `DLnAFragment` at 2. Setting identical contents again keeps all three instances. `getItemId` equals the position whenever the content id is 0. And shrinking the list to two entries drops the page at position 2.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bridalio.fragment.DLnAFragment;
@@ -19,12 +20,15 @@
  * Pages of the right drawer's media tabs, one per content id. The tab position fixes the page's
  * kind, as the drawer expects it: 0 the recent streams, 1 the user's live streams, 2 the videos on
  * the device; the content id of a tab picks the variant: at 0, 0 = recent and 1 = featured
- * streams; at 2, 0 = local videos, 1 = recordings and 2 = DLNA renderers.
+ * streams; at 2, 0 = local videos, 1 = recordings and 2 = DLNA renderers. Giving a tab another
+ * content id through setContents replaces its page with the matching variant.
  */
 public class FragmentAdapterEX extends FragmentPagerAdapter {
 	ArrayList<Integer> contents = new ArrayList<Integer>();
 	ArrayList<String> titles = new ArrayList<String>();
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	// The content id each page in fragments was built for, to spot pages a new content id outdates.
+	SparseIntArray builtContents = new SparseIntArray();
 
 	public FragmentAdapterEX(FragmentManager fm, int type, Object data, int width, int height) {
 		super(fm);
@@ -32,6 +36,7 @@
 
 	public void setContents(ArrayList<Integer> contents) {
 		this.contents = contents;
+		notifyDataSetChanged();
 	}
 
 	public void setPageTitle(ArrayList<String> titles) {
@@ -64,12 +69,14 @@
 		// The manager may hand back a fragment it kept, so the map is filled here, not in getItem.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		fragments.put(position, fragment);
+		builtContents.put(position, contents.get(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		fragments.remove(position);
+		builtContents.delete(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -78,6 +85,30 @@
 		return contents.size();
 	}
 
+	/**
+	 * One id per position and content id, so the manager never hands back a page of another
+	 * variant. Content 0 keeps the plain position as its id, so those pages keep their tags.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position + ((long) contents.get(position) << 16);
+	}
+
+	/**
+	 * Pages whose tab is gone or whose content id changed are dropped, so the pager builds them
+	 * anew; the others stay as they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOfValue((Fragment) object);
+		if (index < 0)
+			return POSITION_NONE;
+		int position = fragments.keyAt(index);
+		if (position >= contents.size() || builtContents.get(position, -1) != contents.get(position))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return position < titles.size() ? titles.get(position) : "";
